The shared test base sets up WorkManager with a synchronous executor, but that only helps with work that is due straight away. Work enqueued with an initial delay, periodic work waiting for its next period, and work held back by constraints never runs in a test. Such work can only be checked by enqueuing it with zero delays, which leaves the real scheduling path untested. Tests should be able to look up the unfinished work under a unique work name and have it run as if its delay had passed and its constraints were met. This should cover both one-time and periodic work.

Today the base class does two things for background work. In freshState it calls WorkManagerTestInitHelper.initializeTestWorkManager with a Configuration whose executor is a SynchronousExecutor. In closeDatabases it closes the work database through WorkManagerImpl. The class comment promises "a WorkManager that runs due work at once on the calling thread", and that is exactly the limit. Only work that is due runs. A one-time request with an initial delay stays ENQUEUED forever under the test scheduler. So does a periodic request that is waiting for its period, or anything with constraints.

The background tests work around this by shaping the data. They seed with midnightSchedule(0, 0, 0, 24), midnightSchedule(0, 0, 0, 0) and similar, so each stage with delay 0 is reached at once whatever the hour. That tests the escalation rules, but not the handoff where the app enqueues a delayed or periodic worker and expects it to fire later. The work-testing library already has the missing piece, a TestDriver. It can mark a work id's constraints as met, its initial delay as met, or its period delay as met. The base class never fetches it, so every test that wants it would have to repeat the lookup and the WorkInfo handling.

I want the base class to offer this once. I will keep a protected testDriver field, filled in freshState right after initializeTestWorkManager, from WorkManagerTestInitHelper.getTestDriver(app). It has to come after initialisation, because the helper returns a driver only for an initialised test WorkManager. Since every test re-initialises in freshState, the field always belongs to the current test's WorkManager and never to a stale one.

On top of the driver I will add three helpers keyed by unique work name. I chose unique names over tags or raw ids because a scheduler like this one probably enqueues its workers as unique work, so tests can refer to them by the same names the production code uses. The first, pendingWork, asks WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get(). It keeps only the entries whose state is not finished. The second, runPendingWork, sets constraints met and initial delay met for each of those entries and returns how many it released. The third, runNextPeriod, does the same and also sets the period delay met. It fails with an AssertionError when nothing is pending under that name.

The split between the two run helpers is deliberate. TestDriver.setPeriodDelayMet rejects work that is not periodic, so one catch-all helper would either throw on one-time work or have to guess whether a WorkInfo is periodic. Keeping two helpers lets the test state what it expects. runNextPeriod also sets the initial delay, so a fresh periodic worker that was enqueued with one still runs on the first call.

Filtering out finished work matters for repeated calls. getWorkInfosForUniqueWork also returns SUCCEEDED, FAILED and CANCELLED entries until they are pruned. Driving those would be pointless at best and an error at worst. As an example, take a one-time worker enqueued under some name with a two-hour initial delay. Under the present lines a test can only watch it sit ENQUEUED, with nothing written to alertLogDao. Under the new lines, runPendingWork on that name runs the worker on the calling thread through the SynchronousExecutor and returns 1. A second call returns 0, because the entry is now SUCCEEDED and filtered out. For a name with nothing enqueued, pendingWork is empty and runPendingWork returns 0, while runNextPeriod throws. For periodic work the whole point is to be expected, so silence there would hide a scheduling bug.

The helpers declare throws Exception, because the ListenableFuture get can throw ExecutionException or InterruptedException. freshState already declares the same, and JUnit test methods can simply pass it on. The imports grow by WorkInfo, WorkManager and TestDriver from the work libraries the file already uses, plus ArrayList and List from java.util. The class comment has to change too. It currently says only due work runs, which stops being the whole story once tests can release delayed and periodic work.

Nothing existing changes. db, midnightSchedule and seededRepository keep their signatures and behaviour, and freshState still resets the AppDatabase instance and initialises WorkManager with the same Configuration. closeDatabases stays as it is, because the driver holds no resources of its own. So the subclasses compile and behave as now, including their calls such as db().alertLogDao().getAll() and seedWith(midnightSchedule(24, 24, 24, 48)).

A test that uses this should pin down three things. A delayed one-time worker does nothing until runPendingWork is called, and then leaves its rows in alertLogDao. A periodic worker produces one more run for each runNextPeriod. Calling runPendingWork twice releases the work only once. The worker names those tests pass probably live in the work package and still have to be checked there, since the helpers take whatever name the caller gives.

@@ -4,8 +4,11 @@
 import android.util.Log;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.testing.SynchronousExecutor;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.cytetec.welfare.data.AppDatabase;
@@ -20,14 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each test gets a fresh database on its own application, and a WorkManager that runs due work at
- * once on the calling thread.
+ * once on the calling thread. Work that waits on an initial delay, a period or constraints can be
+ * released by unique work name with {@link #runPendingWork} and {@link #runNextPeriod}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NodTestBase {
     protected Application app;
+    protected TestDriver testDriver;
 
     @Before
     public void freshState() throws Exception {
@@ -37,6 +44,7 @@
         instance.set(null, null);
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder()
                 .setMinimumLoggingLevel(Log.DEBUG).setExecutor(new SynchronousExecutor()).build());
+        testDriver = WorkManagerTestInitHelper.getTestDriver(app);
     }
 
     @After
@@ -47,6 +55,43 @@
 
     protected AppDatabase db() {
         return AppDatabase.getInstance(app);
+    }
+
+    /** The unfinished work enqueued under the given unique name, in the order WorkManager reports it. */
+    protected List<WorkInfo> pendingWork(String uniqueName) throws Exception {
+        List<WorkInfo> pending = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get()) {
+            if (!info.getState().isFinished()) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Runs every unfinished one-time piece of work under the given unique name as if its initial
+     * delay had passed and its constraints were met, and returns how many pieces were released.
+     */
+    protected int runPendingWork(String uniqueName) throws Exception {
+        List<WorkInfo> pending = pendingWork(uniqueName);
+        for (WorkInfo info : pending) {
+            testDriver.setAllConstraintsMet(info.getId());
+            testDriver.setInitialDelayMet(info.getId());
+        }
+        return pending.size();
+    }
+
+    /** Runs the next period of the periodic work under the given unique name, which must be pending. */
+    protected void runNextPeriod(String uniqueName) throws Exception {
+        List<WorkInfo> pending = pendingWork(uniqueName);
+        if (pending.isEmpty()) {
+            throw new AssertionError("No pending work named " + uniqueName);
+        }
+        for (WorkInfo info : pending) {
+            testDriver.setAllConstraintsMet(info.getId());
+            testDriver.setInitialDelayMet(info.getId());
+            testDriver.setPeriodDelayMet(info.getId());
+        }
     }
 
     /**
